The ostrich pet is hard to change safely because its numbers carry no meaning. Its states are bare integers, written twice on registration and again in the hold check and two generic ids. The 0.3 second hold window is a literal, and the animation blends form a long list with the same times retyped throughout and three pairs set twice. Someone tuning a blend or adding a state has to cross-check comments by eye. Make states, hold window and blend times readable and defined once, with the ostrich behaving exactly as it does today.

The registration code puts fourteen states into stateMap, and every line writes its id twice: once as the key and once as the first constructor argument. Nothing ties the two together. If someone changes the key of OstrichStateFall and forgets the constructor argument, the file still compiles, and the map then holds a state under one number that was constructed with another. That mistake is easy to make and hard to spot, because neither number says what it stands for.

The same integers come back in enterHoldState, where the current stateId is compared with 4, 6, 10 and 100 before the ostrich switches to stateMap.get(10). A comment there translates the numbers into jump, fall, run attack and flutter, and the comment above initStates warns that the hold code relies on those keys. loadConstants assigns 10 to alternateStateId and secondaryStateId, again with a comment saying what 10 is. When three comments exist only to decode integers, the integers should have names.

The blend setup has a related problem. There are twenty-three setMixIndexed calls, each spelling out a source, a target and either 0.6f or 0.2f. Walk to walk, walk to stand and stand to walk each appear twice in a row with identical values. Anyone changing the walk to stand time who updates only the first of its two lines probably sees no effect, since the second call presumably overwrites the same pair. The comment says transitions out of walk take 0.6 and everything else 0.2, but that rule exists only in the comment.

The hold window is a smaller case of the same thing. The constructor builds flutterTimer with a bare 0.3f, and both the field comment and the worked example in enterHoldState repeat the number. I want one value to read and change, with the comments pointing at it rather than restating it as a separate fact.

So I give every state id a STATE_ constant, the hold window a FLUTTER_HOLD_WINDOW constant, and the two blend times MIX_FROM_WALK and MIX_DEFAULT. They sit together at the top of the class, so the whole numbering is visible at once, including the jump from 13 to 100 for flutter and the fact that this class uses no 3. The registration lines then read as a table of name and class, and a mismatched key and constructor argument stands out.

The values themselves must not move. OstrichStateLand asks the pet's stateMap for 10 directly, so the run attack has to stay at 10 whatever it is called here, and other states probably look up numbers in the same way. I say this in the comment over the constants, because a name invites someone to renumber. The constants are public so the state classes can adopt them later without another change here, but nothing obliges them to, and their existing lookups keep finding the same entries.

An enum would be the more ambitious choice, but it does not fit. The state constructors take the id as an int, stateMap is keyed by these numbers, and currentState.stateId is compared with integers. An enum would need converting at every one of those points and would push the change into other classes. Plain int constants are compile-time values, so they work as map keys, constructor arguments and switch labels alike.

I also consider registering each state under its own stateId, which would remove the second mention altogether. That relies on every state constructor storing its argument unchanged in stateId. It probably does, but it would still have to be checked for each state class, and the gain over two named mentions is small. Keeping the explicit pair leaves what happens at registration plainly the same.

For the hold check I move the four comparisons into a small static method, keepsHoldInput, with a switch over the four names. The condition then says what it means, and the explanation of which states keep the hold sits with the list. Take an ostrich in state 6 when a hold arrives. Today the comparison with 6 fails, the whole condition is false and the state does not change; afterwards STATE_FALL makes the method return true, and again nothing changes. Take state 1, running: today all four comparisons are true and the pet goes to stateMap.get(10); afterwards the switch reaches its default, returns false, and the pet goes to stateMap.get(STATE_RUN_ATTACK), the same entry.

The flip logic above that check stays where it is: flutterFlip toggles only when the timer is not running, and the timer restarts on every hold. With the window at 0.3, holds at 0 and 0.2 seconds still toggle once, the timer still expires at 0.5, and a hold at 0.6 toggles again. I keep that example in the comment but tie it to the constant, so that whoever changes the window sees the example needs redoing.

The blends go into their own method, grouped by the animation being left, with a helper that takes a source, a duration and any number of targets. Grouping by source matches how the rule is already stated, since walk is the only source with a different time. The twenty-three calls cover twenty distinct pairs, and the grouped form sets exactly those twenty. Walk to stand is set to 0.6 twice today and once afterwards; landing from a stand into flutter is 0.2 both ways. Pairs that have no entry today, such as run to walk, still get none, because adding one would change how the pet looks.

The order of the calls does change, as landStand and landWalk gather pairs that were spread over two groups. Each call names its own source and target and every distinct pair gets one value, so the order should not matter. I read the Constants.OSTRICH indices inside the method at the moment the mixes are set, as now, rather than in a static table. A static table would read them when the class loads, and I do not want to depend on those values being ready that early.

The mixes must still be set after the skeleton exists and before the shadow slot is read, so the single call stands exactly where the list stood, between naming the collision layer and readShadowSlotAndAttachment. The new methods are private and named for the ostrich, which keeps them from clashing with something the Pet base class may declare.

A test should pin down the numbering first: each stateMap key from this class returns the expected state type, with that state's stateId equal to its key. Then it should send a hold from each of the fourteen states and check that only jump, fall, run attack and flutter are left in place. For the blends, recording the setMixIndexed calls and comparing the set of pairs and durations with the twenty expected ones would catch a dropped or misfiled pair, which is the one real risk in regrouping them.

@@ -5,6 +5,8 @@
  * default state. A hold input starts the run attack unless the ostrich is already jumping,
  * falling, attacking or fluttering, and the flutter timer decides whether flutterFlip toggles.
  * Speeds and flutter values are static, so each loadConfig overwrites them for every ostrich.
+ * State ids, the flutter hold window and the animation blend times are named constants at the top
+ * of the class.
  */
 package com.taltavik.newgameproject.player.pets.ostrich;
 
@@ -40,6 +42,37 @@
 public class Ostrich extends Pet {
 
     /**
+     * State ids: each is both the key in stateMap and the id given to the state's constructor.
+     * State classes also look states up by these numbers, so a value must not change on its own.
+     * Id 3 is not used by the ostrich.
+     */
+    public static final int STATE_IDLE_WITHOUT_PLAYER = 0;
+    public static final int STATE_RUN = 1;
+    public static final int STATE_STAND = 2;
+    public static final int STATE_JUMP = 4;
+    public static final int STATE_LAND = 5;
+    public static final int STATE_FALL = 6;
+    public static final int STATE_HURT = 7;
+    public static final int STATE_DIE = 8;
+    public static final int STATE_FLIP = 9;
+    public static final int STATE_RUN_ATTACK = 10;
+    public static final int STATE_EXIT = 11;
+    public static final int STATE_ENTER = 12;
+    public static final int STATE_ON_FOUNTAIN_PLATFORM = 13;
+    public static final int STATE_FLUTTER = 100;
+
+    /**
+     * Seconds after a hold during which another hold keeps flutterFlip as it is.
+     */
+    private static final float FLUTTER_HOLD_WINDOW = 0.3f;
+
+    /**
+     * Blend times in seconds: leaving the walk animation is slower than any other transition.
+     */
+    private static final float MIX_FROM_WALK = 0.6f;
+    private static final float MIX_DEFAULT = 0.2f;
+
+    /**
      * Static: written by each loadConfig call and shared by all ostrich instances.
      */
     public static float runSpeedNormal;
@@ -51,37 +84,37 @@
     public static boolean flutterFlip;
     public ConfigurationAttributes configAttributes;
     /**
-     * 0.3 second window restarted by each hold; update ticks it and stops it on expiry.
+     * Runs for FLUTTER_HOLD_WINDOW, restarted by each hold; update ticks it and stops it on expiry.
      */
     public Timer flutterTimer;
 
     public Ostrich(EntityMapInfo mapInfo) {
         super(515, mapInfo);
-        this.flutterTimer = new Timer(0.3f);
+        this.flutterTimer = new Timer(FLUTTER_HOLD_WINDOW);
         initDrawOrder();
         rideOutAnimation = "Configs/GameObjects/Player/pets/ostrich.csv";
     }
 
     /**
      * Jump, land, fall, run attack and flutter use ostrich classes; the other keys use shared pet
-     * states. enterHoldState relies on keys 4, 6, 10 and 100.
+     * states. The key and the constructor id of a state must be the same constant.
      */
     private void initStates() {
         stateMap = new DictionaryKeyValue<>();
-        stateMap.put(0, new PetStateIdleWithoutPlayer(0, this));
-        stateMap.put(12, new PetStateEnter(12, this));
-        stateMap.put(2, new PetStateStand(2, this));
-        stateMap.put(1, new PetStateRun(1, this));
-        stateMap.put(10, new OstrichStateRunAttack(10, this));
-        stateMap.put(100, new OstrichStateFlutter(100, this));
-        stateMap.put(4, new OstrichStateJump(4, this));
-        stateMap.put(5, new OstrichStateLand(5, this));
-        stateMap.put(6, new OstrichStateFall(6, this));
-        stateMap.put(9, new PetStateFlip(9, this));
-        stateMap.put(7, new PetStateHurt(7, this));
-        stateMap.put(11, new PetStateExit(11, this));
-        stateMap.put(8, new PetStateDie(8, this));
-        stateMap.put(13, new PetStateOnFountainPlatform(13, this));
+        stateMap.put(STATE_IDLE_WITHOUT_PLAYER, new PetStateIdleWithoutPlayer(STATE_IDLE_WITHOUT_PLAYER, this));
+        stateMap.put(STATE_ENTER, new PetStateEnter(STATE_ENTER, this));
+        stateMap.put(STATE_STAND, new PetStateStand(STATE_STAND, this));
+        stateMap.put(STATE_RUN, new PetStateRun(STATE_RUN, this));
+        stateMap.put(STATE_RUN_ATTACK, new OstrichStateRunAttack(STATE_RUN_ATTACK, this));
+        stateMap.put(STATE_FLUTTER, new OstrichStateFlutter(STATE_FLUTTER, this));
+        stateMap.put(STATE_JUMP, new OstrichStateJump(STATE_JUMP, this));
+        stateMap.put(STATE_LAND, new OstrichStateLand(STATE_LAND, this));
+        stateMap.put(STATE_FALL, new OstrichStateFall(STATE_FALL, this));
+        stateMap.put(STATE_FLIP, new PetStateFlip(STATE_FLIP, this));
+        stateMap.put(STATE_HURT, new PetStateHurt(STATE_HURT, this));
+        stateMap.put(STATE_EXIT, new PetStateExit(STATE_EXIT, this));
+        stateMap.put(STATE_DIE, new PetStateDie(STATE_DIE, this));
+        stateMap.put(STATE_ON_FOUNTAIN_PLATFORM, new PetStateOnFountainPlatform(STATE_ON_FOUNTAIN_PLATFORM, this));
     }
 
     // map attributes override the values from the config file
@@ -141,9 +174,9 @@
         sleepStateId = Constants.OSTRICH.rideOut;
         glideStateId = Constants.OSTRICH.dieEject;
         burrowStateId = Constants.OSTRICH.dieLoop;
-        // Both take 10, the key of the run attack state in initStates.
-        alternateStateId = 10;
-        secondaryStateId = 10;
+        // Unlike the ids above, these two are state ids, not animation indices.
+        alternateStateId = STATE_RUN_ATTACK;
+        secondaryStateId = STATE_RUN_ATTACK;
 
         turnStateId = Constants.OSTRICH.walkJump;
         runStateId = Constants.OSTRICH.run;
@@ -153,19 +186,32 @@
 
     @Override
     public void enterHoldState() {
-        // Holds within 0.3 seconds of each other keep flutterFlip. Example: holds at 0 and 0.2
-        // seconds toggle once, the timer expires at 0.5, and a hold at 0.6 toggles again.
+        // Holds within FLUTTER_HOLD_WINDOW of each other keep flutterFlip. Example for a window of
+        // 0.3 seconds: holds at 0 and 0.2 seconds toggle once, the timer expires at 0.5, and a
+        // hold at 0.6 toggles again.
         if(!flutterTimer.isRunning()) {
             flutterFlip = !flutterFlip;
         }
         flutterTimer.restart();
 
-        int currentStateID = petStateManager.currentState.stateId;
-
-        // States 4, 6, 10 and 100 (jump, fall, run attack, flutter) keep control of the hold; any
-        // other state switches to the run attack.
-        if(currentStateID != 4 && currentStateID != 6 && currentStateID != 10 && currentStateID != 100) {
-            petStateManager.changeState(stateMap.get(10));
+        if(!keepsHoldInput(petStateManager.currentState.stateId)) {
+            petStateManager.changeState(stateMap.get(STATE_RUN_ATTACK));
+        }
+    }
+
+    /**
+     * True for the states that keep control of a hold; a hold in any other state starts the run
+     * attack.
+     */
+    private static boolean keepsHoldInput(int stateId) {
+        switch (stateId) {
+            case STATE_JUMP:
+            case STATE_FALL:
+            case STATE_RUN_ATTACK:
+            case STATE_FLUTTER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -201,6 +247,37 @@
         petStateManager.currentState.enterFrom(null);
     }
 
+    /**
+     * Sets the blend times, one group per animation being left. Needs the skeleton in place. Pairs
+     * that are not listed keep the skeleton's own default.
+     */
+    private void setOstrichMixes() {
+        setOstrichMixesFrom(Constants.OSTRICH.walk, MIX_FROM_WALK,
+                Constants.OSTRICH.walk, Constants.OSTRICH.stand);
+        setOstrichMixesFrom(Constants.OSTRICH.stand, MIX_DEFAULT,
+                Constants.OSTRICH.walk);
+        setOstrichMixesFrom(Constants.OSTRICH.run, MIX_DEFAULT,
+                Constants.OSTRICH.standJump, Constants.OSTRICH.inAir);
+        setOstrichMixesFrom(Constants.OSTRICH.walkJump, MIX_DEFAULT,
+                Constants.OSTRICH.standJump, Constants.OSTRICH.inAir);
+        setOstrichMixesFrom(Constants.OSTRICH.standJump, MIX_DEFAULT,
+                Constants.OSTRICH.inAir);
+        setOstrichMixesFrom(Constants.OSTRICH.inAir, MIX_DEFAULT,
+                Constants.OSTRICH.flutter, Constants.OSTRICH.landStand, Constants.OSTRICH.landWalk);
+        setOstrichMixesFrom(Constants.OSTRICH.flutter, MIX_DEFAULT,
+                Constants.OSTRICH.landWalk, Constants.OSTRICH.landStand);
+        setOstrichMixesFrom(Constants.OSTRICH.landStand, MIX_DEFAULT,
+                Constants.OSTRICH.flutter, Constants.OSTRICH.landWalk, Constants.OSTRICH.walk, Constants.OSTRICH.stand);
+        setOstrichMixesFrom(Constants.OSTRICH.landWalk, MIX_DEFAULT,
+                Constants.OSTRICH.flutter, Constants.OSTRICH.landStand, Constants.OSTRICH.walk);
+    }
+
+    private void setOstrichMixesFrom(int from, float duration, int... targets) {
+        for (int target : targets) {
+            animation.skeleton.setMixIndexed(from, target, duration);
+        }
+    }
+
     @Override
     public void readShadowSlotAndAttachment() {
         // Skipped when there is no skeleton, leaving shadowSlot and shadowAttachment unchanged.
@@ -219,34 +296,7 @@
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         collision.setLayerName("layerInteractable");
 
-        // Transitions out of walk blend over 0.6 seconds; every other pair listed blends over 0.2.
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.walk, Constants.OSTRICH.walk, 0.6f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.walk, Constants.OSTRICH.walk, 0.6f);
-
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.walk, Constants.OSTRICH.stand, 0.6f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.walk, Constants.OSTRICH.stand, 0.6f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.stand, Constants.OSTRICH.walk, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.stand, Constants.OSTRICH.walk, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.run, Constants.OSTRICH.standJump, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.walkJump, Constants.OSTRICH.standJump, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.standJump, Constants.OSTRICH.inAir, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.walkJump, Constants.OSTRICH.inAir, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.run, Constants.OSTRICH.inAir, 0.2f);
-
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.inAir, Constants.OSTRICH.flutter, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.inAir, Constants.OSTRICH.landStand, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.inAir, Constants.OSTRICH.landWalk, 0.2f);
-
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.flutter, Constants.OSTRICH.landWalk, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.flutter, Constants.OSTRICH.landStand, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.landWalk, Constants.OSTRICH.flutter, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.landStand, Constants.OSTRICH.flutter, 0.2f);
-
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.landStand, Constants.OSTRICH.landWalk, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.landWalk, Constants.OSTRICH.landStand, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.landStand, Constants.OSTRICH.walk, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.landStand, Constants.OSTRICH.stand, 0.2f);
-        animation.skeleton.setMixIndexed(Constants.OSTRICH.landWalk, Constants.OSTRICH.walk, 0.2f);
+        setOstrichMixes();
         // Runs last because it reads the shadow slot from the skeleton created above.
         readShadowSlotAndAttachment();
     }
